The add menu always shows both entries, "添加好友" and "创建群聊". A screen that wants the menu only for finding friends, without offering group chat creation, cannot get that today. It would have to copy the whole popup or live with an entry it does not want. Callers should be able to ask for the menu without the group chat entry. When they do, the labels, icons and click actions must still line up. The current one-argument construction must keep producing exactly today's two-entry menu, so the home screen behaves as before.

Right now the constructor sets the icon table as a fixed literal with two columns. It holds two empty strings in the first row and "addpopup_adduser.png" and "addpopup_groupchat.png" in the second. moreList returns the two labels in a fixed order. The click listener decides what to open from the raw list position: 0 opens SearchFriendFragment, and 1 opens InviteFragment and records the statistics event. So three separate pieces each encode the same two-entry layout. The comment on moreList already warns that reordering the labels means changing the position checks too.

That coupling is why an optional entry cannot be added by adjusting just one piece. If I only dropped "创建群聊" from moreList, the adapter would still receive a two-column icon table for a one-row list. If I also trimmed the icons but kept the position checks, the code would still work for this particular case. It would break as soon as the optional entry were anywhere but last. The menu needs a single description of which entries it shows, and labels, icons and clicks should all be derived from it.

I plan to keep an ordered list of entry identifiers, mItems, with two private constants, ITEM_ADD_FRIEND and ITEM_CREATE_GROUP. A new two-argument constructor takes a boolean saying whether the create-group entry appears. The existing one-argument constructor delegates to it with true. The home screen constructs the popup with the one-argument form and then calls showAsDropDown, so that path must come out identical to today. Delegating with true makes that hold by construction rather than by a separate copy of the old setup.

I considered a more general option, such as letting callers pass an arbitrary list of entries or their own labels and actions. That would expose the private constants, or require a public entry type, for a menu whose actions are hard-wired to two fragments inside this class. A single boolean covers the real variation this menu can have. It also keeps the public surface to one extra constructor. The friend search entry stays mandatory, because a menu with no entries at all would be pointless.

The icon table now comes from a small buildIcons helper. It allocates two rows, each as long as mItems. It fills the first row with empty strings, as the literal does today. In the second row, each column gets the image name that matches the entry at that index. The adapter receives the table unchanged, together with the labels and TAG_ADD. Because both the labels and the icons come from mItems in the same order, the second row always lines up with the labels from moreList, whatever the entry set is. I update the comment on the icons field to say where the table comes from, since "holds two image file names" would no longer always be true.

moreList becomes a loop over mItems that appends the label for each identifier. The Chinese label texts stay exactly as they are, so the visible strings do not change. The comment above moreList currently says that index 0 opens search and index 1 opens invite. That stops being true in the general case, so it has to be rewritten. It should say that the order follows mItems and that the click handler looks entries up by position in that same list.

The click handler now maps the position through mItems instead of comparing it directly against 0 and 1. It first checks that position lies in the range from 0 up to mItems.size() minus one. It then reads the identifier and dispatches on ITEM_ADD_FRIEND or ITEM_CREATE_GROUP. The statistics call stays inside the create-group branch with the same arguments, so the event fires exactly when it does today. dismiss still runs after the check in every case. I rewrite the comment about other positions so that it describes positions outside the list.

Here is one worked example. With new AddPopupWindow(activity), mItems is [0, 1]. moreList gives ["添加好友", "创建群聊"]. buildIcons gives first row ["", ""] and second row ["addpopup_adduser.png", "addpopup_groupchat.png"]. Tapping position 0 opens search, and tapping position 1 opens invite and logs the event. All of that is the same as the current literal and the current position checks.

With new AddPopupWindow(activity, false), mItems is [0]. The labels are ["添加好友"], and the icon table is first row [""] and second row ["addpopup_adduser.png"]. Position 0 opens search. No row 1 exists, so InviteFragment and the statistics event are unreachable from this menu. Under the present code, no caller has any way to get this configuration.

Some smaller points need attention. The identifiers are stored as Integer objects in an ArrayList<Integer>. When I compare them against the int constants with ==, Java unboxes them, so the comparison is numeric and not by reference. The constructor fills mItems before buildIcons and initView run. That order matters, because initView reads moreList and icons while creating the adapter. Since the delegating constructor goes through the full two-argument body, the super(activity) call still happens exactly once. The class header comment says the menu has two entries and that the constructor fills the icon table. I revise it to describe the optional second entry and the derived table.

The popup's height is WRAP_CONTENT, set in initView. A one-row menu should therefore simply be shorter, with no extra sizing work. The width stays at the same 150 dip either way. Nothing outside this class needs to change. Callers that want the reduced menu opt in through the new constructor, and the home screen keeps calling the old one.

A test should pin down three things. First, the default construction yields two labels and a two-column icon table identical to the old literal. Second, passing false yields one label, one icon column, and a click at position 0 that starts the search fragment. Third, with both entries present, position 1 starts the invite fragment and records the statistics event, exactly as now. An out-of-range position should only dismiss the popup.

@@ -1,7 +1,8 @@
 /*
- * Shows a small drop-down menu with two entries: the first opens the friend search screen, and the
- * second opens the invite screen and records a statistics event. The constructor fills the icon
- * table and then calls initView. initView builds a ListView with the adapter, wires the click
+ * Shows a small drop-down menu with up to two entries: the first opens the friend search screen,
+ * and the optional second one opens the invite screen and records a statistics event. The
+ * constructor decides which entries appear, derives the icon table from them and then calls
+ * initView. initView builds a ListView with the adapter, wires the click
  * handler, and sets size, background and touch behaviour, so the window is ready to show once
  * construction ends. The one-argument showAsDropDown centres the menu horizontally under its
  * anchor.
@@ -32,31 +33,70 @@
     private ListView listView;
 
     /**
-     * Passed unchanged to the adapter along with the labels and TAG_ADD; the second row holds two
-     * image file names, matching the two labels from moreList.
+     * Passed unchanged to the adapter along with the labels and TAG_ADD; built by buildIcons so the
+     * second row holds one image file name per entry in mItems, matching the labels from moreList.
      */
     private String icons[][];
 
     private int TAG_ADD = 2;
 
+    private static final int ITEM_ADD_FRIEND = 0;
+    private static final int ITEM_CREATE_GROUP = 1;
+
+    /**
+     * The entries shown in the menu, top to bottom. Labels, icons and click handling are all derived
+     * from this list, so they cannot drift apart.
+     */
+    private ArrayList<Integer> mItems;
+
     public AddPopupWindow(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showCreateGroup false to offer only the friend search entry, for screens where group
+     *                        chat creation should not be reachable from this menu
+     */
+    public AddPopupWindow(Activity activity, boolean showCreateGroup) {
         super(activity);
 
         mActivity = activity;
-        icons = new String[][]{{"", ""}, {"addpopup_adduser.png", "addpopup_groupchat.png"}};
+        mItems = new ArrayList<Integer>();
+        mItems.add(ITEM_ADD_FRIEND);
+        if (showCreateGroup) {
+            mItems.add(ITEM_CREATE_GROUP);
+        }
+        icons = buildIcons();
         initView();
     }
 
     /**
-     * Label order is tied to onItemClick: index 0 opens search and index 1 opens invite, so
-     * reordering here means changing the position checks too.
+     * One label per entry in mItems, in the same order; onItemClick looks the entry up by position
+     * in mItems, so the order here never has to be mirrored elsewhere.
      */
     private ArrayList<String> moreList() {
         ArrayList<String> resultList = new ArrayList<String>();
-        resultList.add("添加好友");
-        resultList.add("创建群聊");
+        for (Integer item : mItems) {
+            if (item == ITEM_ADD_FRIEND) {
+                resultList.add("添加好友");
+            } else if (item == ITEM_CREATE_GROUP) {
+                resultList.add("创建群聊");
+            }
+        }
 
         return resultList;
+    }
+
+    /**
+     * First row stays empty as before; the second row gets the image for each entry in mItems.
+     */
+    private String[][] buildIcons() {
+        String[][] result = new String[2][mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            result[0][i] = "";
+            result[1][i] = mItems.get(i) == ITEM_ADD_FRIEND ? "addpopup_adduser.png" : "addpopup_groupchat.png";
+        }
+        return result;
     }
 
     void initView() {
@@ -68,12 +108,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Any other position opens nothing; the menu is dismissed in every case.
-                if (position == 0) {
-                    BaseFragment.startBaseFragment(mActivity, SearchFriendFragment.class);
-                } else if (position == 1) {
-                    BaseFragment.startBaseFragment(mActivity, InviteFragment.class);
-                    StatisticsUtils.onEvent(mActivity, StringPropertiesUtil.getString("app_name"), StringPropertiesUtil.getString("setroom"));
+                // Positions outside mItems open nothing; the menu is dismissed in every case.
+                if (position >= 0 && position < mItems.size()) {
+                    int item = mItems.get(position);
+                    if (item == ITEM_ADD_FRIEND) {
+                        BaseFragment.startBaseFragment(mActivity, SearchFriendFragment.class);
+                    } else if (item == ITEM_CREATE_GROUP) {
+                        BaseFragment.startBaseFragment(mActivity, InviteFragment.class);
+                        StatisticsUtils.onEvent(mActivity, StringPropertiesUtil.getString("app_name"), StringPropertiesUtil.getString("setroom"));
+                    }
                 }
 
                 dismiss();
